The profile editing screen spells out the same small pieces of UI more than once. The centred heading of the text editing sheet and that of the gender sheet are separate copies of one layout, and the trailing arrow is drawn by identical code in both the grouped rows and the standalone card. A style tweak has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these pieces should be described once in this file and used wherever it appears. Nothing the user sees, taps or hears from a screen reader should change.

Two visual elements are each written out twice here. The first is the sheet heading: a Box with fillMaxWidth and a height of 48.dp, centred content, and a Text in ValuePrimary at 16.sp with FontWeight.Bold. The second is the trailing arrow: an Icon drawing KeyboardArrowRight with a null contentDescription, tinted ChevronTint and sized to 20.dp. In both pairs the copies agree on every value. The only difference is that one heading shows the title parameter while the other shows the literal "选择性别".

Nothing is broken today, so the need is one of maintenance. The two headings are meant to look alike, and so are the two arrows, but nothing in the code enforces that. If someone raises the heading height from 48.dp to 56.dp in the text sheet and overlooks the gender sheet, both still compile and simply drift apart. I want each look to have a single definition, so that this kind of drift cannot happen.

For the heading I add a private composable, ProfileSheetTitle, whose only parameter is the title string. The text is the only thing that varies between the two uses, so the height, colour, font size and weight stay inside the function. Exposing them as parameters with defaults would invite the very divergence I am trying to prevent, and no present use needs a different value.

For the arrow I add ProfileEditChevron, which takes no parameters at all, because the two copies have nothing that differs. I considered accepting a Modifier, as shared composables often do. However, both places pass only Modifier.size(20.dp), and that size is part of the look being shared. A private function can gain a parameter later if a third use really needs one.

A larger step would be to share the whole sheet, including the column around the heading. I decide against it because those columns are not the same. The one in the text sheet applies navigationBarsPadding and then 16.dp of horizontal padding, while the one in the gender sheet applies 16.dp of horizontal padding and then 40.dp at the bottom. A common wrapper would need a modifier or a flag to carry that difference, and it would hide spacing that is easier to read where it stands. The heading is the part that is truly identical, so I stop there.

Moving the code into functions is safe with respect to layout scopes. The heading uses fillMaxWidth, height and contentAlignment, and none of these depends on the scope of the enclosing column. The arrow uses only Modifier.size. The Text before the arrow in the grouped row does use Modifier.weight(1f), which needs the parent's scope, but that modifier belongs to the sibling and stays where it is. Each new function emits exactly one root element, so the parent still receives the same number of children in the same order, and any spacing it puts between them is unaffected.

As a concrete case, take the gender sheet. Under the present lines its Box is 48.dp high and holds "选择性别" in bold 16.sp ValuePrimary. With the new lines the sheet calls ProfileSheetTitle("选择性别"), which builds the same Box with the same Text arguments. In the text sheet, a title such as "编辑昵称" now reaches the Text through one more function call, and it arrives unmodified. An empty title would still give an empty strip 48.dp high, exactly as it does now.

The arrow keeps its null contentDescription, and that matters for accessibility. It is a decoration at the end of a row, so a screen reader should continue to pass over it. I note in the comment on ProfileEditChevron that it is decorative, because someone who meets the function on its own could otherwise take the null for an oversight and add a description, which would then be announced in both places.

Little else has to change. Both functions are private, so nothing outside this file can come to depend on them, and the composables that call them keep their signatures. The Box, Text, Icon and colour names used in the new functions are the ones already used in the lines they replace, so no import is needed. I put the two functions together, just ahead of the avatar card, so that the shared pieces are easy to find.

A test should pin down that the outcome is unchanged. Screenshot comparisons of both sheets, of a grouped row and of the standalone card would cover the appearance best, and they should match without new reference images. A lighter Compose UI test could open the gender sheet and assert that a node with the text "选择性别" is displayed. It could also check that the arrow contributes no content description. Neither test should refer to the new functions, since they are private details of how the screen is built.

@@ -384,14 +384,7 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(title, color = ValuePrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+            ProfileSheetTitle(title)
             // Each change is first clamped by limitTextFieldValue to maxLength, stored locally,
             // then reported upward as committed text. The trailing counter shows the committed
             // length against maxLength, e.g. 7/20. Multi-line mode gets a fixed 120dp height and
@@ -472,14 +465,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 40.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("选择性别", color = ValuePrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+            ProfileSheetTitle("选择性别")
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -494,6 +480,35 @@
             }
         }
     }
+}
+
+/**
+ * Heading centred in a full-width 48dp strip, shared by the text and gender sheets.
+ */
+@Composable
+private fun ProfileSheetTitle(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, color = ValuePrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Trailing arrow shared by the grouped rows and the standalone card. It is purely decorative, so
+ * it has no content description.
+ */
+@Composable
+private fun ProfileEditChevron() {
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        tint = ChevronTint,
+        modifier = Modifier.size(20.dp),
+    )
 }
 
 /**
@@ -645,12 +660,7 @@
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
         )
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = ChevronTint,
-            modifier = Modifier.size(20.dp),
-        )
+        ProfileEditChevron()
     }
 }
 
@@ -699,12 +709,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = ChevronTint,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-    }
-}
+            ProfileEditChevron()
+        }
+    }
+}
